When the external service fails to start on the progress-dialog path, the launcher just closes and the user is left with nothing on screen. The direct path already falls back to the strongSwan main screen. Both paths should behave the same, so a failed start never ends in a blank exit.

The launcher has two ways to hand control to the external service. When isTryExtLoading is true, it calls startExtService on the main thread. If that returns false, it builds an intent for the strongSwan main screen with FLAG_ACTIVITY_SINGLE_TOP, starts it, and finishes. When isTryExtLoading is false, it shows a progress dialog and lets ExtServiceLoader run startExtService in the background. onLoadFinished then dismisses the dialog and finishes without looking at the Boolean it receives. A failed start on that path leaves the user with no UI at all. The class header says so plainly: "then finishes whatever the result".

I could copy the intent-building block into onLoadFinished, but then the SINGLE_TOP choice and its comment would live in two places. Instead I move the fallback into a private startFirstActivity method on the activity and call it from both paths. The anonymous LoaderCallbacks can reach the outer private method directly. The Japanese comment about exiting regardless of the result stays true, because finish() is still called in every case. The header comment does become wrong, so I rewrite it to say that either path opens the strongSwan main screen when the service does not start.

Edge cases: the loader delivers a Boolean. The direct path shows startExtService returning something usable in an if, so the value is probably never null. I still test with Boolean.TRUE.equals(data) so that a null is treated as a failure and cannot cause an unboxing exception. ExtServiceLoader caches lastResult and redelivers it when the activity is recreated after the load finishes. The recreated activity then gets one delivery and one fallback launch, and SINGLE_TOP keeps that from stacking copies if the screen is already on top.

Example with isTryExtLoading false and startExtService returning false: today the dialog is dismissed and the activity finishes with nothing shown. After the change, the strongSwan main screen is started and then the activity finishes. If it returns true, both versions just dismiss the dialog and finish. A test should check that the fallback intent is fired for false and not for true on both paths.

@@ -1,9 +1,8 @@
 /*
  * Launcher activity that hands control to the external service and then closes. When
  * isTryExtLoading is false, it shows a blocking progress dialog while ExtServiceLoader runs
- * startExtService off the main thread, then finishes whatever the result. Otherwise it calls
- * startExtService directly, and if that returns false it opens the strongSwan main screen before
- * finishing.
+ * startExtService off the main thread. Otherwise it calls startExtService directly. On either
+ * path, if the service does not start, it opens the strongSwan main screen before finishing.
  */
 package jp.co.galsalia.vpnclient.base;
 
@@ -88,6 +87,9 @@
                 @Override
                 public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
                     dialog.dismiss();
+                    if (!Boolean.TRUE.equals(data)) {
+                        startFirstActivity();
+                    }
                     finish();
                 }
                 @Override
@@ -102,13 +104,17 @@
                 finish();
             } else {
                 // firstActivity start, and exit
-                Intent i = new Intent(MainActivity.this, org.strongswan.android.ui.MainActivity.class);
-                // SINGLE_TOP reuses that screen if it is already at the top instead of stacking
-                // another copy.
-                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
+                startFirstActivity();
                 finish();
             }
         }
     }
+
+    private void startFirstActivity() {
+        Intent i = new Intent(MainActivity.this, org.strongswan.android.ui.MainActivity.class);
+        // SINGLE_TOP reuses that screen if it is already at the top instead of stacking
+        // another copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+    }
 }
